On the account and security screen, the phone button decides whether BindPhoneActivity opens in "bind" mode (type 0) or "change" mode (type 1) by comparing its own label with a hard-coded Chinese string. The behaviour depends on display wording. If the label is ever reworded or moved to a string resource and the comparison is not updated in step, users who already have a bound phone are silently sent to the bind flow. The saved number is also read from storage twice, once to check it and once to show it. The type sent should follow the stored bind state, not the text on screen, and the number shown should be the one that was checked.

Today `showPhoneBindState` runs from `onResume`. It asks `UserInfoSharedPreference.getUserInfoString(this, "phone", "")` for the saved phone and passes the result to `StringUtils.isPhoneNum`. Depending on the answer, it fills the views for either the high-safety or the low-safety state. Part of that is writing one of two labels into `changePhoneBtn`: "更换手机号" when a number is bound and "去绑定手机" when not. The method keeps nothing else. The bound or unbound result exists only as text on a button.

The click handler then rebuilds that result from the text. For `R.id.change_phone_btn`, it takes `changePhoneBtn.getText().toString()`, compares it with "更换手机号", and sends type 1 on a match and type 0 otherwise. The two literals happen to agree today, so the right type goes out. That is the whole problem. A decision that belongs to the stored account state hangs on two copies of a display string. The comment above the comparison even warns that the two copies must stay identical.

The fallback is what makes this a real defect rather than a matter of style. Any mismatch makes the equals check fail, and a failed check means type 0. So any wording change breaks the bound case, not the unbound one. That includes a reworded label, a label moved into a resource, or a translated build. A user who has a phone would tap "change" and land in the bind-a-new-phone flow, and nothing would flag the mistake. Nothing in the handler can tell "not bound" apart from "label text differs".

A second, smaller weakness sits in the high-safety branch. The number passed to `phoneNumTv.setText` comes from a fresh `getUserInfoString` call instead of the string that was just validated. The existing comment says both reads use the same key and default. That holds, but nothing ties the value shown to the value checked. Reading once and reusing the local string makes the display and the check the same value by construction, and it removes a redundant storage call.

The fix is to keep the result of the check as real state. I introduce a `phoneBound` field, set it from `StringUtils.isPhoneNum(phone)` at the top of `showPhoneBindState`, and branch on it. The click handler reads the field instead of the label. The labels stay exactly as they are, and so does every view update in both branches. A user sees no difference. Only the source of the type decision moves from the button's text to the activity's own state.

Another approach would be to read the preference again inside the click handler and call `isPhoneNum` there. I prefer the field. The point is that the type sent should match what the user is looking at when they tap. The field is written in the same call that sets the label, so the two cannot drift apart between resumes. A fresh read at click time could, in principle, disagree with the screen. It would also duplicate the check logic in a second place, which recreates the coupling problem in another form. Hoisting the label strings into shared constants and comparing against those would also work, but it still makes a UI string the carrier of a decision, and I want to stop doing that.

While I am in the click handler, I name the three type values as private constants: 0 for binding, 1 for changing the phone, 2 for the password flow. The values stay exactly 0, 1 and 2, and the extra key stays "type". BindPhoneActivity probably switches on those integers, so neither the key nor the numbers may move. The constants only make the phone-button line read as a choice between two named modes. They are private and touch no caller. Callers elsewhere in the program only start this activity with a plain Intent and reach `onViewClicked` through the generated binding, so the public method and its signature stay untouched.

Two examples make the behaviour concrete. Say the stored "phone" is "13800138000" and `isPhoneNum` accepts it. Today the high-safety branch runs, the label becomes "更换手机号", and the tap sends type 1 because the strings match. After the change, `phoneBound` is true, the same views are set, the number shown is that same string, and the tap sends `TYPE_CHANGE_PHONE`, which is 1. Now say the stored value is the empty default. Today the low-safety branch sets "去绑定手机" and the tap sends 0. After the change, `phoneBound` is false and the tap sends `TYPE_BIND_PHONE`, which is 0. In both cases the result is the same today. The difference shows when someone rewords the bound label: the old comparison would then send 0 for the first user, while the new code still sends 1.

There are a few edge cases. A non-empty stored value that `isPhoneNum` rejects behaves exactly as before. It takes the low-safety branch, and the tap sends type 0. That is how the current code treats it, and the header comment of `showPhoneBindState` documents it, so I keep it. The field starts as false. Since `onResume` always runs before the activity can take clicks, a click never sees a value that `showPhoneBindState` has not written. Even if it did, false would mean "bind", which matches today's fallback. After returning from BindPhoneActivity, `onResume` runs again, so the field and the labels refresh together.

The password button keeps sending 2. Its view is set to GONE in both branches, and I leave that alone because making it visible would be a separate product decision. Only its literal becomes the named constant.

Several comments become false and need rewording. The file header says the button's label decides the type, which no longer holds. The comment in `showPhoneBindState` about the number being read a second time is wrong once there is a single read. The comment in the click handler insists the text must match the labels. Each of those gets rewritten to describe the field, and the password comment stays as it is beside the named value.

A test should pin down the mapping from stored state to extra. With a valid saved phone, resuming and clicking the phone button must send "type" 1. With the empty default, or an invalid string, it must send 0. The password button must always send 2. A useful extra case changes the button's displayed text after resume and checks that the type still follows the stored state rather than the label. That case would have failed under the old comparison. Finally, a test should confirm that the number shown in `phoneNumTv` equals the stored string that passed validation.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the account has a phone number bound, and leads to BindPhoneActivity to bind or
  * change it. The state is read from stored user info in onResume rather than only in onCreate, so
- * returning from BindPhoneActivity shows the new number. The phone button's label, set at that
- * point, later decides which type the click handler sends.
+ * returning from BindPhoneActivity shows the new number. The bound state found at that point is
+ * kept in a field, and the click handler decides the type it sends from that field rather than
+ * from the phone button's label.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -42,6 +43,16 @@
     TextView phoneNumTv;
     @BindView(R.id.no_safe_tv)
     TextView noSafeTv;
+
+    // Types sent to BindPhoneActivity under the "type" extra.
+    private static final int TYPE_BIND_PHONE = 0;
+    private static final int TYPE_CHANGE_PHONE = 1;
+    private static final int TYPE_CHANGE_PWD = 2;
+
+    // Whether the last call of showPhoneBindState found a valid saved phone number. It is set in
+    // the same call that sets the views, so the click handler sends the type matching the screen.
+    private boolean phoneBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +70,11 @@
     }
 
     private void showPhoneBindState() {
-        // The saved phone string is checked with StringUtils.isPhoneNum. The empty default, or any
-        // value the check rejects, takes the low-safety branch.
-        if (StringUtils.isPhoneNum(UserInfoSharedPreference.getUserInfoString(this, "phone", ""))) {
+        // The saved phone string is read once and checked with StringUtils.isPhoneNum. The empty
+        // default, or any value the check rejects, takes the low-safety branch.
+        String phone = UserInfoSharedPreference.getUserInfoString(this, "phone", "");
+        phoneBound = StringUtils.isPhoneNum(phone);
+        if (phoneBound) {
             safeImg.setImageResource(R.drawable.pic_safe);
             safeStateTv.setText("当前安全系数高");
             safeStateTv.setTextColor(getResources().getColor(R.color.safe_green));
@@ -70,9 +83,9 @@
             // fully replaces the earlier display.
             noSafeTv.setVisibility(View.GONE);
             phoneNumTv.setVisibility(View.VISIBLE);
-            // The number is read from storage again rather than reused from the check above; both
-            // reads use the "phone" key with an empty default.
-            phoneNumTv.setText(UserInfoSharedPreference.getUserInfoString(this, "phone", ""));
+            // The number shown is the same string that passed the check above, so the display and
+            // the check cannot disagree.
+            phoneNumTv.setText(phone);
             changePhoneBtn.setText("更换手机号");
             changePwdBtn.setVisibility(View.GONE);
         } else {
@@ -101,16 +114,16 @@
                 break;
             case R.id.change_phone_btn:
                 Intent intentPhone = new Intent(this, BindPhoneActivity.class);
-                // The type is taken from the button text: 1 when a phone is bound, 0 when not; the
-                // text here must match the labels set in showPhoneBindState.
-                intentPhone.putExtra("type", changePhoneBtn.getText().toString().equals("更换手机号") ? 1 : 0);
+                // The type follows the bound state found by showPhoneBindState: 1 when a phone is
+                // bound, 0 when not. The button label is display text only and plays no part here.
+                intentPhone.putExtra("type", phoneBound ? TYPE_CHANGE_PHONE : TYPE_BIND_PHONE);
                 startActivity(intentPhone);
                 break;
             case R.id.change_pwd_btn:
                 Intent intentPwd = new Intent(this, BindPhoneActivity.class);
                 // The password button sends type 2, alongside the 0 and 1 sent by the phone
                 // button.
-                intentPwd.putExtra("type", 2);
+                intentPwd.putExtra("type", TYPE_CHANGE_PWD);
                 startActivity(intentPwd);
                 break;
         }
